The ordered-song list goes wrong as soon as rows are removed, inserted or moved with item-level notifications instead of a full refresh. Rows that were not rebound keep their old numbers. The first row can keep a top button while the old first row loses its own. A row that becomes last does not stop down focus, and the previous last row keeps blocking it. Clicks report the position captured at bind time, so after a delete a click can name a slot that no longer holds that song. Numbering, top button, down-focus behaviour and reported positions should always match the current list.

Today every position-dependent aspect of a row is fixed once, in `bindItemView`. The down-focus trap is set there: on the last row each of the three focusable views names itself as its down target, and every other row resets to `View.NO_ID`. The number text `position + 1` and its size are chosen there, from `R.dimen.px22`, `px18` or `px16`. The three click lambdas capture the `position` parameter together with `bean`. The top button is the one exception. `updateTopButton` reads `holder.getAdapterPosition()`, but it only runs inside `updateSelectionStyle`, so it is re-evaluated only on bind or when focus moves within the row.

That works while the list is refreshed as a whole. A `RecyclerView` does not rebind a row just because its position changed, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep the view state from their last bind. The fragment that owns this adapter registers itself as the `ItemActionListener` and handles delete and top. Updating after those with item-level notifications is the natural thing to do, and probably what it does or will do to get animations.

Take five songs at positions 0 to 4 and delete position 2 with `notifyItemRemoved(2)`. Under the present lines, the rows that were at 3 and 4 still show "4" and "5" although they now sit at 2 and 3. Their click lambdas still report positions 3 and 4. The list now has four entries, so a click on the bottom row hands the listener position 4, which is out of range. A click on the row above names slot 3, which now holds a different song than the captured `bean`. If instead the last row, position 4, is deleted, the row at 3 becomes last but still has `NO_ID` as its down target. Down focus then leaves the list, which the file's header says must not happen.

Moving a song to the top has the same flaw for the top button. Suppose the row at 3 is moved to 0 with `notifyItemMoved(3, 0)`. Nothing calls `updateTopButton` for either row until focus changes. So the new first row can keep a visible top button, and the old first row, now at 1, keeps its button `GONE`.

The fix has two halves. Clicks should read the position when they happen, not when the row was bound. And the position-dependent parts of rows already on screen should be reapplied after any structural change.

For clicks I read `holder.getAdapterPosition()` inside each lambda. If it is `RecyclerView.NO_POSITION`, the row has been removed and is only animating out, so I report nothing. Otherwise I pass that position and `(ContentBean) getItem(current)` to the listener. Since the row moved together with its item, that bean is the row's own song, and position and bean always agree with the adapter's data. The listener interface stays the same, so `OrderedAdapter.ItemActionListener` and `setOnItemClickListener(this)` in the fragment compile unchanged. The only difference the fragment sees is correct positions after partial updates. The javadoc on the interface and the file header both describe the position the row had when it was bound, so both need new wording.

For the row decorations I pull the focus trap, the number text and its text size out of `bindItemView` into one private method that takes a holder and a position. Bind calls it with its `position`. The range comments move with it and stay correct: positions below 99 get px22, below 999 px18, otherwise px16, and position 99 still shows "100" at px18. I fold the if/else for the three `setNextFocusDownId` calls into one `last` flag. The behaviour is identical and the reason for resetting to `NO_ID` stays in the comment.

To reach rows after a change, the adapter needs the `RecyclerView` it is attached to. I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only if it is the same view. Both call `super`, because the base adapter probably relies on them too. In the constructor I register an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. I leave out `onChanged` and `onItemRangeChanged`, because those already rebind the affected rows through `bindItemView`.

One alternative the code suggests is to call `notifyItemRangeChanged` for everything below the change point from inside the adapter. Notifying from within an observer callback is fragile, though. It would also rebind and restyle every visible row and re-register its listeners just to fix a number and a button. Another alternative is to let the fragment call `notifyDataSetChanged` after each action. That loses animations, can drop focus, and pushes knowledge of this adapter's quirks onto every caller. Walking the attached children and touching only the position-dependent views is cheaper and keeps the responsibility in the adapter.

The refresh is posted to the `RecyclerView`, so the observer returns before any view is touched. In the posted runnable I first check that the view still uses this adapter. Then I walk `getChildCount()` children and take each holder via `getChildViewHolder`. For holders of this type I read `getAdapterPosition()` and skip `NO_POSITION`, which covers removed rows still on screen during their exit animation. Then I call the extracted method and `updateTopButton(row, isItemFocused(row))`. The adapter position already accounts for pending updates, so it does not matter whether the runnable runs before or after the next layout pass. `getItemCount()` reflects the new data when the runnable runs, so the last-row test is right. Rows that get rebound anyway receive the same values twice, which is harmless.

With the new lines, the five-song example after deleting position 2 renumbers the rows at 2 and 3 to "3" and "4". A click on the bottom row reports 3 with the song that is at 3. After deleting position 4, the row at 3 gets self-targeting down IDs. After appending a sixth song, the previous last row resets to `NO_ID` so focus can move down to the new one. After `notifyItemMoved(3, 0)`, the moved row hides its top button and the row now at 1 shows it again. Its background follows that row's own focus state.

Some things I leave alone on purpose. `getItemId` still returns the position, because changing id semantics could affect how the base class or the list keys its rows. The captured `bean` stays in the focus listener, since styling by content does not depend on position. `updateSongNameColor`, badge visibility and selection styling are untouched.

A test with a `RecyclerView` laid out in a window should cover several cases. After `notifyItemRemoved` in the middle, the visible number texts are consecutive from 1. After removing the last item, the new last row's three views report their own IDs as next-focus-down, and the previous last row reports `NO_ID` after an append. After a move to position 0, `ivTop` on that row is `GONE` and on the row at 1 it is `VISIBLE`. A click on a row below a deleted one reaches the listener with the current position and matching song. A click on a removed row that is still animating reaches the listener not at all.

@@ -3,9 +3,10 @@
  * optional dimmed description, singer and a set of badges. Binding a row fills the text, chooses
  * which badges show, then styles the row by focus; the same styling runs again whenever the row
  * body, the top button or the delete button gains or loses focus, so a row is highlighted while
- * any of the three holds focus. Clicks on those three views are passed, with the bound position
- * and song, to an optional ItemActionListener. On the last row, pressing down keeps focus where it
- * is.
+ * any of the three holds focus. Clicks on those three views are passed, with the row's position at
+ * click time and the song there, to an optional ItemActionListener. On the last row, pressing down
+ * keeps focus where it is. After rows are inserted, removed or moved, the rows still on screen are
+ * renumbered and get their top button and down-focus behaviour brought up to date.
  */
 package com.torrono.kalaok2.biz.pagedetail.adapter;
 
@@ -38,6 +39,11 @@
      * set after rows are bound.
      */
     private ItemActionListener actionListener;
+    /**
+     * The list this adapter is attached to, or null while detached; used to refresh the
+     * position-dependent parts of rows still on screen.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The base class hooks forward to the typed overloads below; the cast in bindItemView holds
@@ -54,6 +60,25 @@
 
     public OrderedAdapter(Context context) {
         super(context);
+        // Item-level notifications rebind only the rows that changed, yet every row's number, top
+        // button and down-focus trap depend on its position, so visible rows are refreshed after
+        // each structural change. Content changes rebind through bindItemView and need nothing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisibleRowPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisibleRowPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisibleRowPositions();
+            }
+        });
     }
 
     protected HaveSomeHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,30 +88,11 @@
     }
 
     protected void bindItemView(@NonNull final HaveSomeHolder holder, final int position) {
-        // On the last row, each focusable view names itself as its down target, so down focus
-        // stays put instead of leaving the list. Other rows reset to NO_ID because holders are
-        // recycled and one that was last could otherwise keep blocking down moves.
-        if (position == getItemCount() - 1) {
-            holder.clSongInfo.setNextFocusDownId(holder.clSongInfo.getId());
-            holder.ivTop.setNextFocusDownId(holder.ivTop.getId());
-            holder.ivDelete.setNextFocusDownId(holder.ivDelete.getId());
-        } else {
-            holder.clSongInfo.setNextFocusDownId(View.NO_ID);
-            holder.ivTop.setNextFocusDownId(View.NO_ID);
-            holder.ivDelete.setNextFocusDownId(View.NO_ID);
-        }
+        applyRowPosition(holder, position);
         final ContentBean bean = (ContentBean) getItem(position);
         // Read once for the initial name colour; later focus changes restyle through the listener
         // below.
         boolean focus = isItemFocused(holder);
-        holder.tvPosition.setText(String.valueOf(position + 1));
-        // The display number is position + 1, so positions 0 to 98 (shown as 1 to 99) use px22,
-        // positions 99 to 998 (100 to 999) use px18, and higher positions px16; for example
-        // position 99 shows "100" at px18.
-        int textSize = position < 99 ? R.dimen.px22 :
-                position < 999 ? R.dimen.px18 :
-                        R.dimen.px16;
-        holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(textSize));
         holder.tvPlayer.setText(bean.getSingerName());
         holder.tvSongName.setText(bean.getName());
         // With a description the text becomes "name  ( description )"; updateSongNameColor relies
@@ -105,19 +111,24 @@
         holder.ivTop.setOnFocusChangeListener(onFocusChangeListener);
         holder.ivDelete.setOnFocusChangeListener(onFocusChangeListener);
         // 注册item事件
+        // The position is read at click time, so a row that has moved since it was bound reports
+        // where it is now and the song at that place; a row on its way out reports nothing.
         holder.clSongInfo.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onSongClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                actionListener.onSongClick(current, (ContentBean) getItem(current));
             }
         });
         holder.ivTop.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onTopClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                actionListener.onTopClick(current, (ContentBean) getItem(current));
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onDeleteClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                actionListener.onDeleteClick(current, (ContentBean) getItem(current));
             }
         });
     }
@@ -208,6 +219,67 @@
     }
 
     /**
+     * Applies what depends only on the row's position. On the last row each focusable view names
+     * itself as its down target, so down focus stays put instead of leaving the list; other rows
+     * reset to NO_ID because holders are recycled and one that was last could otherwise keep
+     * blocking down moves. The display number is position + 1, so positions 0 to 98 (shown as 1
+     * to 99) use px22, positions 99 to 998 (100 to 999) use px18, and higher positions px16; for
+     * example position 99 shows "100" at px18.
+     */
+    private void applyRowPosition(HaveSomeHolder holder, int position) {
+        boolean last = position == getItemCount() - 1;
+        holder.clSongInfo.setNextFocusDownId(last ? holder.clSongInfo.getId() : View.NO_ID);
+        holder.ivTop.setNextFocusDownId(last ? holder.ivTop.getId() : View.NO_ID);
+        holder.ivDelete.setNextFocusDownId(last ? holder.ivDelete.getId() : View.NO_ID);
+        holder.tvPosition.setText(String.valueOf(position + 1));
+        int textSize = position < 99 ? R.dimen.px22 :
+                position < 999 ? R.dimen.px18 :
+                        R.dimen.px16;
+        holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(textSize));
+    }
+
+    /**
+     * Reapplies the position-dependent parts of every row on screen. Posted so the observer
+     * returns first; adapter positions already account for pending updates, and removed rows
+     * still animating out have no position and are skipped.
+     */
+    private void refreshVisibleRowPositions() {
+        final RecyclerView attached = recyclerView;
+        if (attached == null) {
+            return;
+        }
+        attached.post(() -> {
+            if (attached.getAdapter() != this) {
+                return;
+            }
+            for (int i = 0; i < attached.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = attached.getChildViewHolder(attached.getChildAt(i));
+                int current = child.getAdapterPosition();
+                if (!(child instanceof HaveSomeHolder) || current == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                HaveSomeHolder row = (HaveSomeHolder) child;
+                applyRowPosition(row, current);
+                updateTopButton(row, isItemFocused(row));
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * Passing null stops click events from being reported.
      */
     public void setOnItemClickListener(ItemActionListener actionListener) {
@@ -257,7 +329,8 @@
     }
 
     /**
-     * Each callback gets the position and song the row had when it was bound.
+     * Each callback gets the row's adapter position at the moment of the click and the song at
+     * that position; clicks on rows already removed are not reported.
      */
     public interface ItemActionListener {
         void onSongClick(int position, ContentBean bean);
